The provider answers both whole-table and single-row URIs for keyboards and categories. This class only builds the whole-table ones, so code that wants one keyboard or one category has to glue an id onto a table URI by hand. Code handling a row URI likewise has to pick the id out of the path on its own. The row path patterns also exist only as loose literals. I want this class to cover single rows the same way it covers tables: build a row's URI, read the id back out, and expose the patterns. Existing table URIs and constants must not change.

Today the class gives each table one way in: KeyboardColumns.getContentUri and CategoryColumns.getContentUri. Each one parses "content://" plus getAuthority(context) plus "/" plus the table name. That string is spelled out twice, once per nested class. Nothing here deals with a single row. Yet the content provider registers "keyboard/#" and "keyboard_category/#" next to the plain table paths with its UriMatcher, so single-row URIs are clearly part of the contract. Those two patterns exist only as literals at the registration site.

The need follows from that. Anyone who wants one keyboard has to take the table URI and append an id. Anyone who receives a row URI, most likely the provider itself when it builds a where clause for an update or delete, has to pull the last path segment out and parse it. That logic belongs to whoever defines the URI shape, and this class is where the shape is defined. So this class should build row URIs and read them back.

My plan has four parts. I move the string concatenation into one private helper, buildTableUri(context, tableName), which both getContentUri methods call. Each nested class gets an ITEM_PATH constant, TABLE_NAME + "/#", so a UriMatcher can use it instead of a literal. Each nested class gets getContentItemUri(context, id), built with ContentUris.withAppendedId on top of getContentUri. Each nested class also gets getItemId(uri), which hands its own TABLE_NAME to a shared private parseItemId. That needs two new imports, android.content.ContentUris and java.util.List. I also update the header comment, because it says the class builds each table's URI and will now do more than that.

The platform already offers ContentUris.parseId, and I considered it. It only looks at the last segment. It does not care whether that segment belongs to the keyboard table or the category table, and it throws on a non-numeric tail. A keyboard id taken from a category URI would be a quiet bug. So parseItemId checks three things: the path has exactly two segments, the first one equals the expected table name, and the second parses as a non-negative long. Anything else returns -1. A UriMatcher "#" never matches a negative number, and real _id values are never negative, so -1 is a safe "not a row URI" answer. Keeping the check per table is also why getItemId lives on each nested class rather than as one loose method on ProviderData.

Some examples, taking the authority as the package name plus ".keyboard_contentProvider". For id 7, KeyboardColumns.getContentItemUri gives content://<package>.keyboard_contentProvider/keyboard/7. KeyboardColumns.getItemId on that URI returns 7. CategoryColumns.getItemId on the same URI returns -1, because the first segment is "keyboard", not "keyboard_category". The bare table URI content://<package>.keyboard_contentProvider/keyboard has one path segment, so KeyboardColumns.getItemId returns -1. Today none of these calls exist, and the caller would have to write that parsing itself.

Other edge cases. A trailing segment like "abc" throws NumberFormatException inside parseItemId; I catch it and return -1. A path such as keyboard/7/extra has three segments and also gives -1. The parser does not compare the authority. It has no Context, and a row URI passed into this app's provider already carries this app's authority. I say so in the method comment as "path only" so nobody reads more into it.

Compatibility. getAuthority and both getContentUri signatures stay the same. getContentUri still returns the same string, just built in one place. The test that sets up the provider with getAuthority keeps working. The provider registers its URIs with getAuthority and fixed paths, and it keeps working too. The MIME type constants, column names, sort orders and the "officical" column stay as they are, since stored data relies on them. Everything new is public and additive. Switching the provider's literals to ITEM_PATH can come later; the value is identical, so it is safe either way.

A test should check four things for both tables. getContentItemUri with some id has the table URI as its prefix and the id as its last segment. getItemId round-trips that id. getItemId returns -1 for the bare table URI, for the other table's row URI, and for a non-numeric tail. ITEM_PATH equals the pattern the provider currently registers. With Robolectric already in use, a Context is available to build the URIs.

I am deliberately leaving out full projection arrays, caching of parsed URIs and any MIME type changes. The category types share the keyboard strings, and the comment on them already records that. Changing them would change what getType reports to callers, and that is outside this task.

@@ -1,13 +1,17 @@
 /*
- * Defines the keyboard content provider's MIME types, table names and column names, and builds
- * each table's URI from an authority derived from the app's package name, so every app that
- * packages this code addresses its own provider.
+ * Defines the keyboard content provider's MIME types, table names, column names and row path
+ * patterns, and builds each table's URI and each row's URI from an authority derived from the
+ * app's package name, so every app that packages this code addresses its own provider. It also
+ * reads the row id back out of a row URI.
  */
 package com.huawei.ahdp.virtualkeyboard.data.source.local;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class ProviderData {
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.keyboardprovider.keyboard";
@@ -43,8 +47,27 @@
 
         public static final String DEFAULT_SORT_ORDER = "_id asc";
 
+        /**
+         * Path pattern that matches a single keyboard row, for use with a UriMatcher.
+         */
+        public static final String ITEM_PATH = TABLE_NAME + "/#";
+
         public static Uri getContentUri(Context context) {
-            return Uri.parse("content://" + getAuthority(context) + "/" + TABLE_NAME);
+            return buildTableUri(context, TABLE_NAME);
+        }
+
+        /**
+         * Returns the URI of the keyboard row whose _id is the given id.
+         */
+        public static Uri getContentItemUri(Context context, long id) {
+            return ContentUris.withAppendedId(getContentUri(context), id);
+        }
+
+        /**
+         * Returns the _id addressed by a single keyboard URI, or -1 if the URI's path is not one.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
         }
     }
 
@@ -66,8 +89,27 @@
 
         public static final String DEFAULT_SORT_ORDER = "_id asc";
 
+        /**
+         * Path pattern that matches a single category row, for use with a UriMatcher.
+         */
+        public static final String ITEM_PATH = TABLE_NAME + "/#";
+
         public static Uri getContentUri(Context context) {
-            return Uri.parse("content://" + getAuthority(context) + "/" + TABLE_NAME);
+            return buildTableUri(context, TABLE_NAME);
+        }
+
+        /**
+         * Returns the URI of the category row whose _id is the given id.
+         */
+        public static Uri getContentItemUri(Context context, long id) {
+            return ContentUris.withAppendedId(getContentUri(context), id);
+        }
+
+        /**
+         * Returns the _id addressed by a single category URI, or -1 if the URI's path is not one.
+         */
+        public static long getItemId(Uri uri) {
+            return parseItemId(uri, TABLE_NAME);
         }
     }
 
@@ -78,4 +120,24 @@
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".keyboard_contentProvider";
     }
+
+    private static Uri buildTableUri(Context context, String tableName) {
+        return Uri.parse("content://" + getAuthority(context) + "/" + tableName);
+    }
+
+    /**
+     * Checks the path only: it must be the given table followed by one non-negative id.
+     */
+    private static long parseItemId(Uri uri, String tableName) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !tableName.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
